When all accounts are selected, the combined contact list for a notification repeats any phone number or email address that several accounts share, and its order depends on how the map happens to iterate. Callers that want to show each contact once have to clean up the list themselves. Let them ask for a sorted list without repeats, while existing calls keep returning what they return today.

When selectedAccount equals UtilManageNotifications.ALL_ACCOUNTS, getContactsByAccountNumber joins the contact lists of every account in the map's iteration order. Nothing compares contacts across accounts, so a contact that two accounts have in common appears once per account. The comment above that branch already documents this. It is a normal situation, because one customer with several accounts probably uses the same phone number or email address for most of them. The order is a weakness too, since contactMap is a HashMap and its iteration order says nothing useful about the contacts.

Take the map {A: [x], B: [x, y]} with all accounts selected. The present lines give three entries: [x, x, y] if A is iterated first, or [x, y, x] if B is. With the new distinctContacts argument set to true, the result is [x, y] in both cases. With the argument left out, the result is still the same three entries in the same order. For a single selected account B, both forms give [x, y], provided that its list is already sorted and free of repeats.

I don't want to remove the repeats unconditionally. Some caller may depend on one entry per account, for example to compare the number of entries with the number of accounts, and that would still have to be checked before changing the default. An optional parameter leaves that decision to each caller. I also prefer it to a second function, because the rules for choosing between all accounts and one account then stay in one place. The parameter comes last and defaults to false, so Kotlin calls with two arguments compile as before. I add @JvmOverloads so that any Java caller still finds the two-argument method as well.

The simplest place for the work is the end of the function, after allContacts has been filled. Applying distinct and then sorted there covers every path through the function, so the option means the same thing for one account as for all of them. The result is wrapped in a new ArrayList, which keeps the declared return type and still gives the caller a list that can be changed without touching the maps. An empty collection simply gives an empty list. Comparison is by exact string, so two spellings of an email address that differ only in case remain two contacts; I would not normalise contact text here. The comment that says a shared contact appears twice also has to be qualified, because it is no longer true for every call.

A test should pin down both modes on the same map: three entries by default, and exactly [x, y] with distinctContacts set. A map such as {A: [z], B: [a, z]} is worth adding, because the expected [a, z] checks the sorting as well as the removal of repeats. One more case should change the returned list and confirm that the lists in the map are unaffected.

@@ -210,13 +210,23 @@
 
     /**
      * returns the list of all account contacts if all accounts are selected, otherwise the list of contacts for the selected account.
-     */
-    fun getContactsByAccountNumber(contactMap: HashMap<String, MutableList<String>>, selectedAccount: String): ArrayList<String> {
+     *
+     * With distinctContacts set, each contact is returned once however many accounts share it, and
+     * the list is sorted. By default shared contacts are repeated and the lists are joined in the
+     * map's iteration order.
+     */
+    @JvmOverloads
+    fun getContactsByAccountNumber(
+        contactMap: HashMap<String, MutableList<String>>,
+        selectedAccount: String,
+        distinctContacts: Boolean = false
+    ): ArrayList<String> {
 
         // A new list is built each call, so callers can change it without touching the maps.
         val allContacts = ArrayList<String>()
         // All lists are joined in the map's iteration order, so a contact shared by two accounts
-        // appears twice: {A: [x], B: [x, y]} gives three entries.
+        // appears twice here: {A: [x], B: [x, y]} gives three entries. The repeats are dropped at
+        // the end when distinctContacts is set.
         if (selectedAccount == UtilManageNotifications.ALL_ACCOUNTS) {
             for (definition in contactMap) {
                 val account = definition.value
@@ -244,6 +254,11 @@
             }
 
         }
+        if (distinctContacts) {
+            // Sorting makes the result independent of the map's iteration order, so
+            // {A: [x], B: [x, y]} gives [x, y] whichever account comes first.
+            return ArrayList(allContacts.distinct().sorted())
+        }
         return allContacts
     }
 
